Make device action parameters that are assigned to an existing DevActionPolicyAction belong to that action. Today only the full constructor does this. When the parameters arrive through setDevActionParams, their own reference to the action stays as it was, empty or naming another action. That reference is the owning side of the link, so the parameters can be stored unattached or attached to the wrong action. Passing null must still clear them, and assigning the same parameters again should repair a wrong reference. Replaced or cleared parameters keep their reference. Construction must behave as before.

The link between an action and its parameters has two ends, and the parameters hold the one that counts. The getter is mapped with mappedBy = "devActionPolicyAction", so the action's own field is the inverse side, and what gets stored as the association comes from the property on DevActionParams. The full constructor respects this: it assigns the field and then, for non-null parameters, calls setDevActionPolicyAction(this). Its comment even says that otherwise the parameters would be stored with no reference to this action.

The setter does not do the same. setDevActionParams assigns the field and stops, and its comment admits that the back-reference stays as it was. An action built with the no-arg constructor and filled in through setters therefore looks complete in memory, since getDevActionParams returns the right object, while the side that is persisted may name nothing or something else. The mapping cascades everything to the parameters, so saving the action saves them too, in that half-linked state.

Take an action A and parameters P whose reference is null. Under the present lines, A.setDevActionParams(P) leaves A returning P and P still referring to null. If the owning column permits null, the row is stored without an owner and A probably comes back from the database with no parameters; if it does not, the save fails some distance from the cause. Under the new lines the same call leaves A returning P and P referring to A, exactly what passing P to the constructor gives.

The second input is P already linked to A and then given to another action B. At present, B.setDevActionParams(P) makes B return P while P still names A, so the stored link stays with A although the latest assignment was to B. With the new lines P names B. A still returns P from its own field, because nothing reaches back into A. That matches what the constructor already does when handed parameters that are in use, and the class Javadoc should state it, with the advice to give each action its own instance.

I want one place for the rule, so the assignment and the null-checked back-reference move into a private linkDevActionParams, which both the constructor and the setter call. Having the constructor call the setter would be shorter, but the setter is public and a subclass could override it, which would run foreign code on a half-built object. The order inside stays as it is in the constructor today: field first, then the back-reference. Construction therefore gives the same result for null and non-null parameters.

Another option is to repair the link just before saving, in a persistence callback. That leaves the object inconsistent until then, and a changed inverse side does not by itself make the action count as modified, so an update callback might never run. Leaving the duty to callers is no better: DbFacade reads getDevActionParams().getDevActionPolicyAction(), so code in this program does follow the reference back and benefits from it being right as soon as the parameters are assigned.

The parameters that were held before need a decision. Clearing their reference on replacement looks tidy, but orphanRemoval is set, so for a managed action they are about to be deleted, and a reference nulled just before deletion can trip a not-null check if the owning property is mandatory. I leave them alone, as the setter does now, and document it. Passing null likewise only empties the field. I also do not return early when the same instance is assigned again, because that call is a natural way to repair a reference that has gone wrong.

The mapping annotations sit on the getter, so the persistence provider goes through the setter when it loads an action. The extra call then gives the parameters the action whose row they already point to, and since an association is compared by identifier this should not mark them as changed. I still have to check that the provider hands over loaded parameters here and not a lazy stand-in that would be fetched by the call. I also have to check that setDevActionPolicyAction is a plain assignment; if it called back into setDevActionParams, the two would recurse.

One consequence deserves a look in the schema. Replacing the parameters of a stored action now gives the new ones a reference to it before the old row is gone. If the owning column is unique and the provider inserts before it deletes, that could collide. Code that sets both sides by hand meets the same situation today, so I do not try to solve it in the entity, but it should be tried against a real database.

Tests should pin down five things: the setter makes P refer to A; giving P to B moves the reference to B; assigning the held instance again restores a reference that was nulled by hand; null leaves getDevActionParams returning null and the former parameters still referring to the action; and the full constructor links as before. A round trip that sets parameters through the setter, saves and reloads would confirm the part that matters most. The file's header comment and the setter's comment both describe the old difference, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Policy action entity with discriminator DEV_ACTION that holds a device action type, optional
  * parameters for it, and an embedded DevExpression selecting the target devices. The parameters
  * are a separate entity that owns the one-to-one link through its devActionPolicyAction property.
- * The full constructor, which the others call, points non-null parameters back at this action
- * before storing them. Persisting or deleting the action cascades to the parameters, and detaching
+ * The full constructor and setDevActionParams both point non-null parameters back at this action,
+ * so callers need not set the owning side themselves. Parameters that are replaced or cleared keep
+ * their old reference. Persisting or deleting the action cascades to the parameters, and detaching
  * them from it deletes them.
  */
 package z9.om.policy;
@@ -27,6 +28,10 @@
 
 /**
  * PolicyAction which executes a DevAction.
+ * <p>
+ * Parameters belong to one action at a time. Giving the same instance to a second action moves its
+ * back-reference there, while the first action still returns it from getDevActionParams(), so each
+ * action should get its own instance.
  */
 @ApiDocumentation("PolicyAction which executes a DevAction.")
 @Entity
@@ -67,12 +72,8 @@
     public DevActionPolicyAction(DevExpression devExpression, DevActionType devActionType, DevActionParams devActionParams) {
         setType(PolicyActionType.DEV_ACTION);
         this.devActionType = devActionType;
-        this.devActionParams = devActionParams;
-        // Sets the owning side of the link; without this the parameters would be stored with no
-        // reference to this action.
-        if (devActionParams != null) {
-            devActionParams.setDevActionPolicyAction(this);
-        }
+        // Not the public setter, which a subclass could override.
+        linkDevActionParams(devActionParams);
 
         this.devExpression = devExpression;
     }
@@ -90,17 +91,44 @@
         this.devActionType = devActionType;
     }
 
-    // Nullable!
+    // Nullable! This is the inverse side of the link; the owning side, named by mappedBy, is set
+    // whenever parameters are assigned to this action.
     @ApiDocumentation("The device action parameters.")
     @OneToOne(cascade = CascadeType.ALL, mappedBy = "devActionPolicyAction", orphanRemoval = true)
     public DevActionParams getDevActionParams() {
         return devActionParams;
     }
 
-    // Assigns only this side of the link; the back-reference on actionParams stays as it was,
-    // unlike in the full constructor.
+    /**
+     * Assigns the parameters and points them back at this action, as the full constructor does.
+     * <p>
+     * Assigning the instance that is already held is allowed, and restores its back-reference if
+     * that was missing or named another action. Null leaves this action without parameters.
+     * <p>
+     * The parameters held before are not touched and keep their reference to this action. For a
+     * managed action they are deleted as orphans, and a reference cleared just before that could
+     * fail a not-null check.
+     *
+     * @param actionParams Nullable.
+     */
     public void setDevActionParams(DevActionParams actionParams) {
+        // The persistence provider also comes through here when it loads an action; the parameters
+        // it passes already belong to this action, so the link does not change then.
+        linkDevActionParams(actionParams);
+    }
+
+    /**
+     * Sets both sides of the link between this action and its parameters.
+     *
+     * @param actionParams Nullable.
+     */
+    private void linkDevActionParams(DevActionParams actionParams) {
         this.devActionParams = actionParams;
+        // Sets the owning side of the link; without this the parameters would be stored with no
+        // reference to this action, or with one to another action.
+        if (actionParams != null) {
+            actionParams.setDevActionPolicyAction(this);
+        }
     }
 
     @ApiDocumentation("Expression which determines which devices to execute the action on/for.")
